When a user picks an admission type for a seat and the choice is written back, that row stops responding, so a wrong type or wrong profile number cannot be put right on the screen. Choices made here should stay open to correction, with the popup marking the current type, until the screen declares them settled through `lockChosenTypes()`. Seats that arrived as "Direct" or "Waiting" stay fixed, and their buttons should look dimmed so users can tell which rows respond. A seat whose type is null should count as undecided instead of crashing the list.

The row button decides whether to open the popup purely from the item's current type. In `onClickSelectButton` the popup appears only if `getTypeOfAdmission()` is neither "Direct" nor "Waiting", ignoring case. That rule is right for a seat that arrives already decided, but `updateProfileNumberSelected` writes into the same field, so a choice made a second ago is indistinguishable from one that came with the data.

The consequence is that one mistaken tap is final as far as this list is concerned. A user who picks the waiting list when they mean direct admission, or who attaches the wrong profile number, gets a button that shows the wrong answer and ignores every further tap. Nothing in the adapter offers a way back.

The type string cannot carry the missing fact, because its values probably go back to a server and I do not want to invent a third spelling. What I need is a separate record of which items were decided through this adapter. A set of items does that, and the openness rule becomes: the row has no type, or its item is in the set.

I prefer a set of items to a set of positions. The list belongs to the caller, who may reorder or refill it, and a stored position would then point at another seat. I also want identity comparison. Whether `WaitingListInfo` defines its own equality is something I would have to check, and if it did so over mutable fields, writing the new type would make a hash lookup miss the item. A set backed by `IdentityHashMap` avoids the question and keeps two lookalike seats apart.

The order inside `updateProfileNumberSelected` matters. I have to ask whether the row is open before I write the new type, because afterwards an undecided row would look fixed. Asking first also gives the right answer for a seat that arrived decided: if the caller updates it directly, the values are written as they are today, and it stays fixed.

Take a seat whose type is an empty string. Under the present lines the button shows the prompt and the popup opens. After `updateProfileNumberSelected("Waiting", "1042", 3)` the item holds "Waiting", the second comparison in the click handler matches, and no tap does anything. Under the new lines the same call first finds the row open, puts the item in the set and then writes the values. The next tap finds the item in the set and opens the popup with the waiting entry marked, so choosing direct admission reaches `onClickDirectAdmission` with position 3.

Now take a seat that arrives as "direct" in lower case. The present lines ignore its taps, and the new ones do too, since it has a type and is not in the set. The one difference is its look: its button is drawn at half opacity. Without that cue a user would see two buttons with the same label and colour, one of which answers and one of which does not, and would have to find out by tapping.

The opacity has to be set on every bind, for the same reason the existing branches always set both background and text. Holders are recycled, and a button dimmed for a fixed row would otherwise stay dimmed when it is reused for an open one. I therefore place a single assignment after the branches, with a value for both cases.

In the popup, a row being corrected should show what it currently holds. I make the two entries an exclusive checkable group and check the current one, but only if the row has a type, so an undecided row keeps its plain two-entry menu. With an exclusive group, calling `setChecked` on an entry selects that entry, so I call it on the current one alone and never touch the other.

The menu entries are told apart by comparing their titles with the strings they are built from. Since I now need a group for the checked state, I use the `add` overload that takes a group and an item id, and let the handler compare ids. The titles and their order are the same. Picking the entry that is already checked still reports to the listener, which is deliberate: it is how a user keeps the type and replaces only the profile number.

The listener is where a caller can notice a difference. Until now a popup choice always concerned an undecided item, whereas now the item may carry the earlier type and profile number. Nothing is written when the popup opens or when an entry is picked, so if the user backs out of whatever the screen shows next, the earlier choice survives until `updateProfileNumberSelected` runs again. I record that on the interface, because an implementer cannot guess it from the signatures.

Corrections must also be able to end. The adapter does not know when a choice has been saved, so the screen needs to say so, and `lockChosenTypes()` empties the set and redraws. Chosen rows then have a type and no membership, which makes them fixed and dimmed like those that arrived decided. A screen that saves each choice at once should probably call it straight after the update, and that calling code still has to be checked. Until it is called, rows remain correctable, which is the behaviour asked for.

Null types need a decision, because the openness check now also runs inside `updateProfileNumberSelected`. The present comparisons call `equalsIgnoreCase` on the item's value, so a null throws while binding or on a tap. Carrying that form over would make the update throw as well, where today it merely writes. I put the constant on the left, so null matches neither type, shows the prompt and opens the popup, just like any other unrecognised value.

Tests should pin the lifecycle: an undecided row opens, still opens after an update to "Direct" or "Waiting", and stops opening after `lockChosenTypes()`. They should check that a row arriving as "WAITING" never opens, even after a direct update, and that its button is dimmed while an open row bound to the same holder afterwards is at full opacity. The popup for a corrected row should have exactly the current entry checked, and the popup for an undecided row none. A null type should bind with the prompt and accept an update.

@@ -4,13 +4,15 @@
  * in any case, get their own style and label, and anything else shows a prompt. Tapping a prompt
  * button opens a popup with two choices, and the choice goes to an OnPerformWaitingOperations
  * listener along with the item and its position. updateProfileNumberSelected writes a type and
- * profile number back into the item and redraws the list. After that, the row's button no longer
- * opens the popup.
+ * profile number back into the item and redraws the list. A row decided that way can still be
+ * opened and changed until lockChosenTypes is called, while a row that arrived with a type is
+ * fixed and has a dimmed button.
  */
 package com.Ixdador.superintendent.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingListAllotListAdapter extends RecyclerView.Adapter<WaitingListAllotListAdapter.WaitingListViewHolder> {
 
+    private static final String TYPE_DIRECT = "Direct";
+    private static final String TYPE_WAITING = "Waiting";
+    private static final int MENU_GROUP_TYPES = 1;
+    private static final int MENU_ITEM_DIRECT = 1;
+    private static final int MENU_ITEM_WAITING = 2;
+    /** Button opacity for a row whose type cannot be changed here. */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Items updated through updateProfileNumberSelected and not locked since. They are compared by
+     * identity, so writing new values into an item does not lose it.
+     */
+    private final Set<WaitingListInfo> typesChosenHere =
+            Collections.newSetFromMap(new IdentityHashMap<WaitingListInfo, Boolean>());
     private final Context context;
     private List<WaitingListInfo> waitingListInfoList = new ArrayList<>();
     /**
@@ -67,16 +86,18 @@
             // Every branch sets both the background and the text, so a recycled button never keeps
             // an earlier row's style. For example, "waiting" matches the second branch and shows
             // waiting_admi on the left_green_rounded background.
-            if (waitingListInfo.getTypeOfAdmission().equalsIgnoreCase("Direct")) {
+            if (isDirect(waitingListInfo)) {
                 holder.select_button.setBackgroundResource(R.drawable.left_megenta_rounded);
                 holder.select_button.setText(context.getResources().getString(R.string.direct_admi));
-            } else if (waitingListInfo.getTypeOfAdmission().equalsIgnoreCase("Waiting")) {
+            } else if (isWaiting(waitingListInfo)) {
                 holder.select_button.setBackgroundResource(R.drawable.left_green_rounded);
                 holder.select_button.setText(context.getResources().getString(R.string.waiting_admi));
             } else {
                 holder.select_button.setBackgroundResource(R.drawable.button_left_rounded);
                 holder.select_button.setText(context.getResources().getString(R.string.please_select));
             }
+            // Set on every bind, so a recycled button does not stay dimmed.
+            holder.select_button.setAlpha(canChooseType(waitingListInfo) ? 1f : FIXED_ROW_ALPHA);
         }
     }
 
@@ -105,10 +126,9 @@
         void onClickSelectButton() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             WaitingListInfo waitingListInfo = waitingListInfoList.get(getAdapterPosition());
-            // Only rows whose type is neither "Direct" nor "Waiting" open the popup, so a row that
-            // already has one of these types cannot be changed from here.
-            if (!waitingListInfo.getTypeOfAdmission().equalsIgnoreCase("Direct") &&
-                    !waitingListInfo.getTypeOfAdmission().equalsIgnoreCase("Waiting")) {
+            // Undecided rows and rows decided on this screen open the popup; a row that arrived as
+            // "Direct" or "Waiting" cannot be changed from here.
+            if (canChooseType(waitingListInfo)) {
                 showPopupMenu(select_button, getAdapterPosition());
             }
         }
@@ -118,29 +138,45 @@
         this.onPerformWaitingOperations = onPerformWaitingOperations;
     }
 
+    /**
+     * Receives the choice made in a row's popup. When the user corrects an earlier choice, the item
+     * still carries the earlier type and profile number, and keeps them until
+     * updateProfileNumberSelected is called.
+     */
     public interface OnPerformWaitingOperations {
         void onClickDirectAdmission(WaitingListInfo waitingListInfo, int position);
         void onClickWaitingList(WaitingListInfo waitingListInfo, int position);
     }
 
     /**
-     * Menu items carry no ids and are told apart by title: the handler compares each title,
-     * ignoring case, with the same two strings used to build the menu. postion is the adapter
-     * position at the time of the button tap.
+     * Menu items are told apart by id. If the row already has a type, that type's item is shown as
+     * checked; choosing it again is still reported, so the profile number alone can be replaced.
+     * postion is the adapter position at the time of the button tap.
      */
     private void showPopupMenu(View view, int postion) {
+        WaitingListInfo waitingListInfo = waitingListInfoList.get(postion);
         PopupMenu popupMenu = new PopupMenu(context, view);
-        popupMenu.getMenu().add(context.getResources().getString(R.string.direct_admission));
-        popupMenu.getMenu().add(context.getResources().getString(R.string.waitting_list_));
+        Menu menu = popupMenu.getMenu();
+        MenuItem directItem = menu.add(MENU_GROUP_TYPES, MENU_ITEM_DIRECT, Menu.NONE,
+                context.getResources().getString(R.string.direct_admission));
+        MenuItem waitingItem = menu.add(MENU_GROUP_TYPES, MENU_ITEM_WAITING, Menu.NONE,
+                context.getResources().getString(R.string.waitting_list_));
+        if (hasChosenType(waitingListInfo)) {
+            menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+            // In an exclusive group setChecked selects the item it is called on, so only the
+            // current type's item gets the call.
+            MenuItem currentItem = isDirect(waitingListInfo) ? directItem : waitingItem;
+            currentItem.setChecked(true);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.direct_admission))) {
+                if (item.getItemId() == MENU_ITEM_DIRECT) {
                     if (onPerformWaitingOperations != null) {
                         onPerformWaitingOperations.onClickDirectAdmission(waitingListInfoList.get(postion), postion);
                     }
-                } else if (item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.waitting_list_))) {
+                } else if (item.getItemId() == MENU_ITEM_WAITING) {
                     if (onPerformWaitingOperations != null) {
                         onPerformWaitingOperations.onClickWaitingList(waitingListInfoList.get(postion), postion);
                     }
@@ -154,12 +190,43 @@
 
     /**
      * Both setters act on the item at position, which must lie within the list.
-     * notifyDataSetChanged rebinds every visible row, so the button shows the new type, and if
-     * that type is "Direct" or "Waiting" the row stops opening the popup.
+     * notifyDataSetChanged rebinds every visible row, so the button shows the new type. A row that
+     * could be opened before the call can still be opened after it, until lockChosenTypes.
      */
     public void updateProfileNumberSelected(String typeOfAddmission, String profileNum, int position) {
-        waitingListInfoList.get(position).setTypeOfAdmission(typeOfAddmission);
-        waitingListInfoList.get(position).setProfileNumber(profileNum);
+        WaitingListInfo waitingListInfo = waitingListInfoList.get(position);
+        // Asked before the type is written, because the new type alone would make the row fixed.
+        if (canChooseType(waitingListInfo)) {
+            typesChosenHere.add(waitingListInfo);
+        }
+        waitingListInfo.setTypeOfAdmission(typeOfAddmission);
+        waitingListInfo.setProfileNumber(profileNum);
         notifyDataSetChanged();
     }
+
+    /**
+     * Fixes every type chosen so far, for example once the choices have been saved. Rows that are
+     * still undecided keep opening the popup.
+     */
+    public void lockChosenTypes() {
+        typesChosenHere.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canChooseType(WaitingListInfo waitingListInfo) {
+        return !hasChosenType(waitingListInfo) || typesChosenHere.contains(waitingListInfo);
+    }
+
+    private boolean hasChosenType(WaitingListInfo waitingListInfo) {
+        return isDirect(waitingListInfo) || isWaiting(waitingListInfo);
+    }
+
+    // The constant comes first in both checks, so a null type counts as undecided.
+    private boolean isDirect(WaitingListInfo waitingListInfo) {
+        return TYPE_DIRECT.equalsIgnoreCase(waitingListInfo.getTypeOfAdmission());
+    }
+
+    private boolean isWaiting(WaitingListInfo waitingListInfo) {
+        return TYPE_WAITING.equalsIgnoreCase(waitingListInfo.getTypeOfAdmission());
+    }
 }
